Batch inserts of backup records never check for duplicates, while single inserts skip an image or video whose path is already stored. A scan that saves its results in one batch can therefore store the same file twice. Later single inserts of that path then fail, because the lookup finds several rows. Callers need a batch insert that can follow the same duplicate rule. The existing two-argument batch insert must keep behaving as it does today.

Today the single-entity `insertData` looks up the table before writing. For `ConstStr.imgType` it queries by `PATH`, and for `ConstStr.videoType` by `VideoPath`. It returns early when `unique()` finds a row. Every other data type goes straight to `insert`. The list overload calls `insertInTx(list)` and does no check at all. A caller that collects a scan into a list and saves it in one transaction gets none of the protection a caller using single inserts gets. The harm does not stay local. Once two rows share a `PATH`, `unique()` throws for that path, so the next single insert of the same image fails instead of being skipped.

I want an opt-in way for batch writes to use the same rule. A new overload that takes a `skipExisting` flag suits this. It leaves the two-argument `insertData(Context, List)` unchanged, so existing callers and tests that count rows after a plain batch insert still get what they get today. With the flag false it delegates to that method. I also move the image/video lookup into a private helper, `existsInTable`. Then the single insert and the new batch path share one definition of "already stored" and cannot drift apart. The single insert keeps the same control flow: it returns if the helper says the row exists, and otherwise inserts.

Checking only against the table is not enough for a batch. Two entries in the same list with the same new path would both pass the lookup, because neither is in the table yet, and both would be written. Calling the single insert once per entity would have stored only the first of them. So the batch path also remembers the image paths and video paths it has already accepted and skips repeats. I keep a null path out of these sets. A null `PATH` never matches a row in the lookup, so a single insert with a null path always writes. Letting the set collapse nulls would make the batch stricter than the single rule. Other data types pass through untouched, as they do in the single insert.

A few edge cases. A null or empty list returns without touching the database. If the filtered list ends up empty, handing it to the two-argument method is harmless, because that method ignores empty lists. The lookups still run outside the insert transaction, which matches how the single insert works. If the table already holds duplicates, `unique()` can still throw, exactly as it does today.

Take a table that holds the image `/a.jpg` and a batch of images `/a.jpg`, `/b.jpg`, `/b.jpg`. The two-argument batch insert writes all three rows, which leaves `/a.jpg` twice and `/b.jpg` twice. With `skipExisting` true, only one `/b.jpg` is written. A test should check both results, check that a non-image, non-video entry is always written, and check that the old two-argument call still inserts every entry.

@@ -6,7 +6,10 @@
 import com.cy.cyphonecoverapp.dataLayer.RestoreDataEntityDao;
 import com.cy.cyphonecoverapp.dataLayer.sqlite.DBManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -24,21 +27,8 @@
      */
     public static void insertData(Context context, RestoreDataEntity entity) {
         //检测表中是否存在该记录
-        if (entity.getDataType().equals(ConstStr.imgType)) {
-            // unique() returns null when no row has this path and throws if several rows do.
-            RestoreDataEntity data = DBManager.getDaoSession(context).getRestoreDataEntityDao().queryBuilder().
-                    where(RestoreDataEntityDao.Properties.PATH.eq(entity.getPATH()))
-                    .build().unique();
-            // An image already stored under the same PATH is not inserted again.
-            if (data != null)
-                return;
-        } else if (entity.getDataType().equals(ConstStr.videoType)) {
-            RestoreDataEntity data = DBManager.getDaoSession(context).getRestoreDataEntityDao().queryBuilder().
-                    where(RestoreDataEntityDao.Properties.VideoPath.eq(entity.getVideoPath()))
-                    .build().unique();
-            if (data != null)
-                return;
-        }
+        if (existsInTable(context, entity))
+            return;
         // New images, new videos and every other data type reach this line; other types get no
         // duplicate check.
         DBManager.getDaoSession(context).getRestoreDataEntityDao().insert(entity);
@@ -58,6 +48,55 @@
             DBManager.getDaoSession(context).getRestoreDataEntityDao().insertInTx(list);
         } else
             return;
+    }
+
+    /**
+     * 批量插入数据，可选择跳过已存在的图片和视频记录
+     *
+     * @param context
+     * @param list
+     * @param skipExisting 为true时按单条插入的规则跳过重复的图片/视频路径
+     */
+    public static void insertData(Context context, List<RestoreDataEntity> list, boolean skipExisting) {
+        if (!skipExisting) {
+            insertData(context, list);
+            return;
+        }
+        if (list == null || list.size() == 0)
+            return;
+        List<RestoreDataEntity> fresh = new ArrayList<>();
+        Set<String> seenImgPaths = new HashSet<>();
+        Set<String> seenVideoPaths = new HashSet<>();
+        for (RestoreDataEntity entity : list) {
+            if (existsInTable(context, entity))
+                continue;
+            // Also skip repeats inside the same batch; null paths are never treated as duplicates.
+            if (entity.getDataType().equals(ConstStr.imgType) && entity.getPATH() != null
+                    && !seenImgPaths.add(entity.getPATH()))
+                continue;
+            if (entity.getDataType().equals(ConstStr.videoType) && entity.getVideoPath() != null
+                    && !seenVideoPaths.add(entity.getVideoPath()))
+                continue;
+            fresh.add(entity);
+        }
+        insertData(context, fresh);
+    }
+
+    /**
+     * 检测图片/视频记录是否已存在于表中，其他类型总是返回false
+     */
+    private static boolean existsInTable(Context context, RestoreDataEntity entity) {
+        // unique() returns null when no row has this path and throws if several rows do.
+        if (entity.getDataType().equals(ConstStr.imgType)) {
+            return DBManager.getDaoSession(context).getRestoreDataEntityDao().queryBuilder().
+                    where(RestoreDataEntityDao.Properties.PATH.eq(entity.getPATH()))
+                    .build().unique() != null;
+        } else if (entity.getDataType().equals(ConstStr.videoType)) {
+            return DBManager.getDaoSession(context).getRestoreDataEntityDao().queryBuilder().
+                    where(RestoreDataEntityDao.Properties.VideoPath.eq(entity.getVideoPath()))
+                    .build().unique() != null;
+        }
+        return false;
     }
 
     /**
